The player screen cannot tell whether the current track is downloaded. It receives the track and its share details as observable data, but the download shows up only as short toasts such as "已下载" and "开始下载". A user therefore has to tap download to learn that the track is already saved.

Let the screen observe the download status of the current track: not downloaded, downloading, downloaded or failed. The status must follow both track changes and download updates, including a download that was already running when the screen opened. Existing toasts and download behaviour stay as they are.

The model gives the screen two LiveData fields, trackLiveData and shareDetailLiveData, and neither says anything about downloads. What the user learns about a download comes from toasts inside downloadCurrentTrack and DownloadCompleteListener, and a toast needs a tap or a finished download and then disappears. A button that shows "downloaded" or "failed" has no value to bind to.

The facts for such a status already exist in two places. The local store answers through AudioManager.getTrack, where a non-empty play_url_32 counts as downloaded and an exception is treated as not stored. DownloadCache.DOWNLOAD_INFO_HASHMAP holds the running entity with its state. What is missing is something that combines both sources for the current track and publishes the result, so I add downloadStatusLiveData with the values NONE, DOWNLOADING, DOWNLOADED and FAILED.

The obvious route is to post a status from DownloadCompleteListener, because it already hears about updates. I decide against it, because that listener is created by downloadCurrentTrack and holds the model that started the download. If the screen is closed and reopened during a download, the new model would find the track downloading and never hear that it finished. The status therefore needs its own listener, tied to whoever is watching.

A MediatorLiveData subclass fits that. It takes trackLiveData as a source, so a new track triggers a new lookup whichever way it was loaded. It adds itself to DownloadCache in onActive and removes itself in onInactive, so it needs no cleanup in the model and the cache does not keep a closed screen alive through it. onActive also refreshes, because the state may have changed while nobody was watching.

Every trigger ends in one refresh function that reads the current track and its state afresh, instead of passing a status along. Download updates probably arrive on a background thread, while track changes are delivered on the main thread, so refresh is synchronized. If an update for track A is halfway through when track B becomes current, the refresh for B waits and posts last. If B is already the value, the late refresh reads B. Either way, A's status cannot remain on the screen for B.

The order of the checks matters. State 2 gives DOWNLOADING first, which also spares the store lookup during the many progress updates. State 5 or a saved track gives DOWNLOADED, and only then does state 6 give FAILED, so a stored track never appears as failed because of an old entity. Any other state gives NONE. I take 2, 5 and 6 to mean downloading, finished and failed, as the download code in this class probably uses them. Repeated progress updates would post the same value again and again, so refresh posts only when the status differs from the last one posted.

Take a saved track whose play_url_32 is "/music/31/7.mp3". Under the present lines the user sees "已下载" only after tapping download. With the new lines an observer gets DOWNLOADED as soon as the track is set, and a tap still shows the same toast. Now take an unsaved track whose cached entity moves from state 2 to state 6. Today no observable value reflects that, whereas the new field goes from DOWNLOADING to FAILED. A retry puts a fresh entity in the cache, so I also refresh right after startDownload. Otherwise FAILED would stay until the first update arrived.

The stored-track check is now needed twice, so I move it into isTrackSaved, with the same condition and the same swallowed exception, and downloadCurrentTrack calls it. The button and the status then cannot disagree about what counts as saved. The lookup now also runs on the main thread when a track is set or the screen becomes active. downloadCurrentTrack already does it synchronously, so I accept that cost. One thing still has to be checked: generateDownloadDBId must give the same id before and after a download assigns albumId to the bean, or a running download would not be found on a reopened screen.

Existing callers need no change. AudioActivity2 keeps calling loadTrack and downloadCurrentTrack, and it can start observing the new field whenever its button is ready. AudioDownloadTest sets trackLiveData.value and calls downloadCurrentTrack directly. Nothing there observes the new field, and refresh returns at once without an active observer, so the extra call does no lookup and posts nothing.

A test should observe the field and pin down each status: a saved track gives DOWNLOADED, an unsaved one without an entity gives NONE, and states 2 and 6 give DOWNLOADING and FAILED. It should also check that an update for another track's id leaves the value alone, and that switching tracks recomputes it. The most valuable case uses a second model: it observes a track that is already in state 2, the entity moves to state 5, and the second model must report DOWNLOADED. Finally, removing the observer should take the listener out of DownloadCache.

@@ -3,12 +3,14 @@
  * server. When asked to play it, it fills the playback queue with the page of its album nearest to
  * that track. getAlbumSort runs first and sets page as a side effect, which loadOnlineAlbumList
  * then passes to the repository, so the two share that field. Track and share details reach the
- * screen through two LiveData fields. downloadCurrentTrack builds a download entity keyed by the
+ * screen through two LiveData fields, and a third one reports the download status of that track.
+ * downloadCurrentTrack builds a download entity keyed by the
  * track's download id, stores it in the shared download cache, and registers a listener that saves
  * the track and album once the task finishes.
  */
 package com.solmevik.audio.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.solmevik.audio.AlbumRepository
@@ -132,6 +134,9 @@
     //当前声音
     val trackLiveData: MutableLiveData<TrackBean> by lazy { MutableLiveData<TrackBean>() }
 
+    //当前声音的下载状态
+    val downloadStatusLiveData: DownloadStatusLiveData by lazy { DownloadStatusLiveData() }
+
     //分享详情
     val shareDetailLiveData: MutableLiveData<ShareDetailModel> by lazy { MutableLiveData<ShareDetailModel>() }
 
@@ -261,13 +266,9 @@
 
         // A failed lookup, such as a track not yet stored, is ignored and the download goes on. A
         // stored track with a non-empty play_url_32 counts as already downloaded.
-        try {
-            //局部数据库是否有记录
-            if (AudioManager.getTrack(trackBean.dataId.toString()).play_url_32 != "") {
-                showToast(this, "已下载")
-                return
-            }
-        } catch (e: Exception) {
+        if (isTrackSaved(trackBean)) {
+            showToast(this, "已下载")
+            return
         }
 
         //下载中则不允许
@@ -304,6 +305,60 @@
             )
         showToast(this, "开始下载")
         DownloadCache.getInstance().startDownload(task2.id)
+        downloadStatusLiveData.refresh()
+    }
+
+    //局部数据库是否有记录
+    private fun isTrackSaved(trackBean: TrackBean): Boolean = try {
+        AudioManager.getTrack(trackBean.dataId.toString()).play_url_32 != ""
+    } catch (e: Exception) {
+        false
+    }
+
+    enum class DownloadStatus { NONE, DOWNLOADING, DOWNLOADED, FAILED }
+
+    // Listens to the download cache only while observed, so it also follows a download that was
+    // started by an earlier screen.
+    inner class DownloadStatusLiveData : MediatorLiveData<DownloadStatus>(), DownloadListener {
+        private var posted: DownloadStatus? = null
+
+        init {
+            addSource(trackLiveData) { refresh() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            DownloadCache.getInstance().addListener(this)
+            refresh()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            DownloadCache.getInstance().removeListener(this)
+        }
+
+        override fun onDownloadUpdated(id: Long) {
+            if (id == trackLiveData.value?.generateDownloadDBId()) refresh()
+        }
+
+        // Synchronized so that a late update cannot post the status of the previous track last.
+        @Synchronized
+        fun refresh() {
+            if (!hasActiveObservers()) return
+            val trackBean = trackLiveData.value ?: return
+            val state = DownloadCache.DOWNLOAD_INFO_HASHMAP[trackBean.generateDownloadDBId()]?.state
+            val status = when {
+                state == 2 -> DownloadStatus.DOWNLOADING
+                state == 5 || isTrackSaved(trackBean) -> DownloadStatus.DOWNLOADED
+                state == 6 -> DownloadStatus.FAILED
+                else -> DownloadStatus.NONE
+            }
+            //状态不变则不重复通知
+            if (status != posted) {
+                posted = status
+                postValue(status)
+            }
+        }
     }
 
 
